The options dialog for a stream lets the user toggle the favourite, take the stream out of the watched list or, for a movie or live channel, open it in an external player. It has no way to put the stream in a playlist, so a user on the home screen has to open the detail screen first. Please offer "Add to playlist" there too, for every kind of stream, as the last option so the existing ones keep their places. The calling screen should refresh once the stream has been added, but not if the user cancels. The detail screens' playlist dialogs should behave as they do today.

The options dialog builds its labels from two fixed strings, the favourite toggle and the removal from the watched list, followed by the external players. The click handler then decides by position: 0 toggles the favourite, 1 removes the watch entry, and anything else starts ExternalPlayerActivity. The class already knows how to put a stream in a playlist, but only through showPlaylistDialog and its twin showAddToPlaylistDialog. The home screen uses showStreamOptions and the detail screens use the playlist dialogs, so the same stream offers different things depending on where it is met.

Two details stop me from simply calling showPlaylistDialog from the options. It wants an Activity, whereas showStreamOptions receives a plain Context. It also has no means of saying that something was added, while the options dialog promises its RefreshListener a call after a change. Nothing in the playlist code really needs an Activity, though: it uses it to build dialogs, fetch a string, create the EditText and show the toast, and a Context does for all of that.

So I move the body into a private showPlaylists that takes a Context, the model and an onAdded callback. Both public functions keep their signatures, parameter names included, because a caller may pass arguments by name. showPlaylistDialog hands over an empty callback, so the detail screens get the same two dialogs and the same toast as now. Casting the Context to an Activity inside the options would be shorter, but it would fail for a wrapped context and would still leave the listener uninformed. Widening the public parameter to Context would solve the first half only.

The new option's position needs care, because the number of options varies. A movie has four today, at 0 to 3; a series has two, since players is empty for it. Putting the playlist entry before the players would shift them and break the which == 2 test that tells the two apart. I therefore append it and match it with options.lastIndex, in a branch that stands before the else.

Take a model whose streamType is "movie". At present positions 2 and 3 open the external players and there is no position 4. With the new entry, options has five elements and lastIndex is 4, so 2 and 3 still fall through to the else branch and 4 opens the playlist choice. For a streamType of "series" the array grows from two to three and lastIndex is 2. Without the earlier branch, that 2 would reach the else and try to play a show that has no address. A null streamType is not "series", so it behaves like the movie case.

The refresh has to wait. Favourite and removal finish inside the click handler, so the listener.onRefresh() after the when is right for them. Choosing the playlist option only opens another dialog, and at that moment nothing has changed. That branch returns from the handler, as the external player branch already does, and passes the listener along as the callback. addToPlaylist calls it after the database call and the toast, which covers an existing playlist and a newly named one alike. Cancelling either dialog, or confirming a blank name, never reaches addToPlaylist and so never refreshes.

The label reuses R.string.add_to_playlist, which is already the title of the playlist dialog, so no new resource is needed. The comment on showStreamOptions has to name the new option and say when the listener is called. Its seriesId parameter stays unused; the playlist code makes no use of one either.

A test should pin down the option count and the last position for a movie and for a series, and check that the two players still start from positions 2 and 3. It should also check that the listener is called exactly once after picking an existing playlist or naming a new one, and not at all after a cancel or a name made only of spaces. For the detail screens, it is enough to confirm that showPlaylistDialog still adds the model to the chosen playlist.

@@ -18,17 +18,21 @@
 class DialogManager @Inject constructor(private val database: RecentWatchDatabase) {
 
     /**
-     * The options of [model]: favourite or not, out of the watched list (a change calls [listener]), or, a movie or a
-     * live channel, play in an external player (MX Player, VLC).
+     * The options of [model]: favourite or not, out of the watched list, for a movie or a live channel play in an
+     * external player (MX Player, VLC), and last, add to one of the user's playlists. A change calls [listener]; for a
+     * playlist that is once the stream is in it, not when the choice is cancelled.
      */
     fun showStreamOptions(context: Context, model: StreamDataModel, listener: RefreshListener, seriesId: String?) {
         // A series (the show, not an episode) has no address to play: the external players are for the others.
         val players = if (model.streamType == "series") arrayOf() else arrayOf(context.getString(R.string.play_in_mx_player), context.getString(R.string.play_in_vlc))
-        val options = arrayOf(context.getString(R.string.favourite_toggle), context.getString(R.string.remove_from_recent)) + players
+        val options = arrayOf(context.getString(R.string.favourite_toggle), context.getString(R.string.remove_from_recent)) +
+            players + context.getString(R.string.add_to_playlist)
         AlertDialog.Builder(context).setTitle(model.name).setItems(options) { _, which ->
             when (which) {
                 0 -> database.toggleFavourite(model.streamType ?: "movie", "favourite", model.streamId ?: "")
                 1 -> database.removeWatch(model)
+                // Before the players: without them (a series) this is the place where they would start.
+                options.lastIndex -> return@setItems showPlaylists(context, model) { listener.onRefresh() }
                 else -> return@setItems context.startActivity(Intent(context, ExternalPlayerActivity::class.java)
                     .putExtra("url", PlayerUtils.streamUrl(model, model.streamType ?: "movie"))
                     .putExtra("player_type", if (which == 2) "mx" else "vlc"))
@@ -41,28 +45,36 @@
      * Adds [streamDataModel] to one of the user's playlists (the Playlist tab's categories), or to a new one named in
      * a second dialog.
      */
-    fun showPlaylistDialog(activity: Activity, streamDataModel: StreamDataModel, continueList: Any?, seriesId: String?) {
+    fun showPlaylistDialog(activity: Activity, streamDataModel: StreamDataModel, continueList: Any?, seriesId: String?) =
+        showPlaylists(activity, streamDataModel) {}
+
+    fun showAddToPlaylistDialog(activity: Activity, model: StreamDataModel, continueList: Any?, seriesId: String?) =
+        showPlaylistDialog(activity, model, continueList, seriesId)
+
+    /**
+     * The choice of a playlist for [model], a new one last. [onAdded] follows once [model] is in the playlist, and not
+     * when a dialog is cancelled or the new playlist gets no name.
+     */
+    private fun showPlaylists(context: Context, model: StreamDataModel, onAdded: () -> Unit) {
         val playlists = database.categories("playlist")
-        val names = playlists.map { it.categoryName ?: "" } + activity.getString(R.string.new_playlist)
-        AlertDialog.Builder(activity).setTitle(R.string.add_to_playlist).setItems(names.toTypedArray<CharSequence>()) { _, which ->
-            if (which < playlists.size) addToPlaylist(activity, playlists[which].categoryId, streamDataModel)
+        val names = playlists.map { it.categoryName ?: "" } + context.getString(R.string.new_playlist)
+        AlertDialog.Builder(context).setTitle(R.string.add_to_playlist).setItems(names.toTypedArray<CharSequence>()) { _, which ->
+            if (which < playlists.size) addToPlaylist(context, playlists[which].categoryId, model, onAdded)
             else {
-                val input = EditText(activity).apply { id = R.id.etPlaylistName }
-                AlertDialog.Builder(activity).setTitle(R.string.new_playlist).setView(input)
+                val input = EditText(context).apply { id = R.id.etPlaylistName }
+                AlertDialog.Builder(context).setTitle(R.string.new_playlist).setView(input)
                     .setPositiveButton(R.string.ok) { _, _ ->
                         val name = input.text.toString().trim()
-                        if (name.isNotEmpty()) addToPlaylist(activity, database.addPlaylist(name), streamDataModel)
+                        if (name.isNotEmpty()) addToPlaylist(context, database.addPlaylist(name), model, onAdded)
                     }
                     .setNegativeButton(R.string.cancel, null).show()
             }
         }.show()
     }
 
-    fun showAddToPlaylistDialog(activity: Activity, model: StreamDataModel, continueList: Any?, seriesId: String?) =
-        showPlaylistDialog(activity, model, continueList, seriesId)
-
-    private fun addToPlaylist(context: Context, playlistId: String, model: StreamDataModel) {
+    private fun addToPlaylist(context: Context, playlistId: String, model: StreamDataModel, onAdded: () -> Unit) {
         database.addToPlaylist(playlistId, model)
         Toast.makeText(context, R.string.added_to_playlist, Toast.LENGTH_SHORT).show()
+        onAdded()
     }
 }
